A `wait` step in the example script always lasts its full time, so a script must guess how long a screen takes to appear. Let a step name a view id as `until`, ending the wait once the app's top screen shows that view. Plain waits stay the same, and an unknown view name should fail at once.

A `wait` step passes its number to `waitFor`, whose loop has a single condition, `System.currentTimeMillis() < end`. Nothing that happens on the screen can end it sooner. A script author who waits for the call server or a timer has to choose a number that is either generous, and wastes time on every run, or tight, and prints the screens before the view is there. The loop already moves the main looper on and calls `screens.launch(current.name)` in each round, so it is the natural place to look at the screen.

I make `until` an optional key of the `wait` step instead of adding a separate step. The milliseconds then serve as the upper limit, and `printScreens()` still follows in every case. If the view never comes, the wait ends at its limit and the printed screens should reveal that it is missing. `waitFor` takes a condition that defaults to false, so `join` and any other caller that passes only a duration keeps the full wait.

A view counts only if `isShown` holds, because a hidden view in the layout is not what the script waits for. `findViewById` would return just the first match, and several participant tiles probably repeat the same ids, so I search the whole view tree for any shown match. The lookup by name gives 0 for an unknown id, which no view would match. A misspelt name would then silently use up the whole limit, so I reject it with an exception that quotes the step. If the view is already shown when the step starts, the wait ends immediately, and the step description has to explain the early end.

Take `{wait: 5000, until: "gridParticipants"}` with the grid appearing after about 300 ms. Today `until` is ignored and the loop runs for 5000 ms; with the condition it stops in the round after the grid is shown. `{wait: 5000}` runs for 5000 ms both before and after. A test should pin down the early end, the limit when the view stays hidden, a match in a later tile when the first is hidden, and the failure for an unknown name.

@@ -54,7 +54,8 @@
  * method call `{channel, method, arguments}` ("${server}" in an argument is the call server stand-in,
  * started on first use), or plays the rest of the host: `{click: viewId}` or `{clickTile: name}` on the
  * app's screen, `{back: true}` (a back press through the top screen's dispatcher), `{home: true}` (the
- * user leaving the top screen), `{wait: ms}` (then every app's screen is printed: whether it is in
+ * user leaving the top screen), `{wait: ms}` (with an optional `until: viewId` it ends as soon as the app's
+ * top screen shows that view, at the latest after ms; then every app's screen is printed: whether it is in
  * picture-in-picture, the ids of the views shown, with their text, and the last toast), `{join: userId}`
  * (Dart's own connection to the call server, whose call_incoming events are printed),
  * `{listen: channel}`, `{cancel: channel}`, `{device: "wired"|"bluetooth", connected: bool}`,
@@ -116,7 +117,11 @@
             step.has("clickTile") -> tiles(topScreen()!!).first { tileName(it) == step.getString("clickTile") }.performClick()
             step.has("back") -> topScreen()!!.let { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed(); pipShown(it) }
             step.has("home") -> topScreen()!!.let { InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(it); pipShown(it) }
-            step.has("wait") -> { waitFor(step.getLong("wait")); printScreens() }
+            step.has("wait") -> {
+                val awaited = if (step.has("until")) id(step.getString("until")).also { require(it != 0) { "Unknown view in $step" } } else null
+                waitFor(step.getLong("wait")) { awaited != null && topScreen()?.let { shows(it.window.decorView, awaited) } == true }
+                printScreens()
+            }
             step.has("join") -> join(step.getString("join"))
             step.has("listen") -> {
                 val channel = step.getString("listen")
@@ -228,10 +233,14 @@
         waitFor(500)
     }
 
-    /** Runs the main looper for a while, as socket and timer callbacks come in. */
-    private fun waitFor(ms: Long) {
+    /** Whether a view with this id is shown at or below the given one; several tiles may have the same id. */
+    private fun shows(view: View, id: Int): Boolean =
+        view.isShown && (view.id == id || view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), id) })
+
+    /** Runs the main looper for a while, or until the condition holds, as socket and timer callbacks come in. */
+    private fun waitFor(ms: Long, until: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end && !until()) {
             // The main looper's clock moves with real time, so delayed posts and timers come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             screens.launch(current.name)
